The root content of the window builds the same action for opening the step-by-step guide twice. It also reaches the version state and the guide flag through small private accessors that only wrap `.value`, two of them identical. Keep one open action and one direct read of the version state per composition, so that the guide's behaviour is defined in one spot. Nothing the user sees should change.

`AbrirOAppConteudo` needs the guide-opening action in two places: the operator screens receive it through `Operador`, and the corner notice receives it as its third argument. Today each place remembers its own lambda, and both lambdas do exactly the same thing, `definirPassoAPasso(passoAPasso, true)`. The version state is also read twice, once to compute `trocando` and once for `AvisoDaVersaoNovaNoCanto`. Each of these steps goes through a private function whose whole body is a read or write of `.value`, and `estadoDoOperador` even documents itself as the same read as `estadoDaVersaoDe`. Someone changing how the guide opens has to find both lambdas and then follow a helper to learn that it sets a Boolean.

I declare `abrirPassoAPasso` once at the top of the `Box` content, where both consumers can reach it, and I read `estadoDaVersao.value` into a local `estado` beside it. The other option is to keep the accessors and only share the lambda, but the accessors hide nothing: `MutableState` already offers the read and the write under a well-known name. With direct access, `estadoDaVersaoDe`, `passoAPassoAtivo` and `definirPassoAPasso` have no purpose left. `estadoDoOperador` goes too, because it duplicates a read that is now written directly and its comment would point to a function that no longer exists. All four are private top-level functions, so no other file can call them. `marcaAtual` and the quarantine accessors concern other states, so I leave them alone.

The point to check is where the open action is remembered. At present one copy lives inside the content that is composed once the configuration is complete and the vault is ready, so it disappears with that content. After the move it lives as long as the `Box` content does. That is harmless, because the lambda captures only the `passoAPasso` holder, which is a parameter of the whole function. `Operador` still gets a remembered lambda with a stable identity. The close action has a single user, so it stays next to the guide.

Recomposition should also stay as it is. `Box` is inline in Compose, so reading the state at the top of its content subscribes the same scope as the two present reads. If `passoAPasso.value` is `false` and the user opens the guide from the corner notice, the present lambda sets it to `true` through the helper and `PassoAPassoNoWindows` appears; the shared lambda sets the same `true` directly, with the same result. If the state is an `EstadoDaVersaoNova.Trocando`, `trocando` is non-null both before and after, and the notice receives that same value. For any other state, `trocando` is null in both versions.

A UI test should pin down that the guide opens from the corner notice and from the operator screens, and that its close callback hides it again. It should also check that a `Trocando` state still selects `TelaDaTrocaDeVersao`. The composable is private, so such a test probably has to go through the window content or stay a manual check.

@@ -703,8 +703,14 @@
 ) {
     // Filling the window lets the label and the corner notice overlay any main screen.
     Box(Modifier.fillMaxSize()) {
+        // Reading `.value` here subscribes this content to later version-state changes; the main
+        // screen and the corner notice both use this one read.
+        val estado = estadoDaVersao.value
+        // Only opens the guide; the guide's own callback closes it. The operator screens and the
+        // corner notice share this action.
+        val abrirPassoAPasso = remember { { passoAPasso.value = true } }
         // Uma troca de versão em andamento tem prioridade sobre a configuração.
-        val trocando = estadoDaVersaoDe(estadoDaVersao) as? EstadoDaVersaoNova.Trocando
+        val trocando = estado as? EstadoDaVersaoNova.Trocando
         // The branches are tried in order: swap, then incomplete configuration, then complete; a
         // configuration that is neither shows no main screen.
         when {
@@ -725,8 +731,6 @@
                         pasta
                     )
                 }
-                // Only opens the guide; the guide's own callback closes it.
-                val abrirPassoAPasso = remember { { definirPassoAPasso(passoAPasso, true) } }
                 Operador(operador, versaoNova, abrirPassoAPasso)
             }
         }
@@ -734,28 +738,21 @@
         EtiquetaDoAmbiente(build.valores().getValue(ItemDeConfiguracao.FIREBASE_PROJECT_ID), build.versaoDoApp)
 
         // The swap action is remembered per channel; the corner notice also opens the guide.
-        AvisoDaVersaoNovaNoCanto(estadoDaVersaoDe(estadoDaVersao), remember(versaoNova) { trocarAgoraDe(versaoNova) }, remember { { definirPassoAPasso(passoAPasso, true) } })
+        AvisoDaVersaoNovaNoCanto(
+            estado,
+            remember(versaoNova) { trocarAgoraDe(versaoNova) },
+            abrirPassoAPasso,
+        )
         // The guide overlays everything else in the Box until its close callback clears the flag.
-        if (passoAPassoAtivo(passoAPasso)) PassoAPassoNoWindows(remember { { definirPassoAPasso(passoAPasso, false) } })
-    }
-}
-
-/**
- * Reading `.value` during composition subscribes the caller to later version-state changes.
- */
-private fun estadoDaVersaoDe(estado: State<EstadoDaVersaoNova>) = estado.value
-private fun passoAPassoAtivo(passoAPasso: MutableState<Boolean>): Boolean = passoAPasso.value
-/**
- * Writing recomposes the guide, and the flag is shared with the window through `abrirOApp`.
- */
-private fun definirPassoAPasso(passoAPasso: MutableState<Boolean>, valor: Boolean) { passoAPasso . value = valor }
+        if (passoAPasso.value) {
+            PassoAPassoNoWindows(remember { { passoAPasso.value = false } })
+        }
+    }
+}
+
 private fun marcaAtual(marca: State<MarcaNaTela>): MarcaNaTela { return marca . value }
 private fun quarentenaVistaAtiva(quarentenaVista: MutableState<Boolean>): Boolean { return quarentenaVista . value }
 private fun definirQuarentenaVista(quarentenaVista: MutableState<Boolean>, valor: Boolean) { quarentenaVista . value = valor }
-/**
- * Same read as `estadoDaVersaoDe`, with an explicit return type.
- */
-private fun estadoDoOperador(estado: State<EstadoDaVersaoNova>): EstadoDaVersaoNova { return estado . value }
 private fun telaAtual(tela: State<Tela>): Tela { return tela . value }
 private fun atualizacaoObrigatoria(atualizacao: State<String?>): String? { return atualizacao . value }
 /**
